When the remove-space flag is on, MTextView throws away the padding it was given. Left, right and bottom padding vanish, and the top padding becomes only the trimmed gap. A compound drawable or a text shadow also changes the resulting padding. Setting padding later on leaves the view measured for one padding and drawn with another.

Trimming should take only the empty gap off the top and keep the rest of the view's own padding, however often it is measured, with a size that matches. Flagged views that declare padding will therefore take up more room than they do today.

The fault is in removeSpace, in the call to setPadding. It passes leftPaddingOffset, rightPaddingOffset and bottomPaddingOffset for three sides, and marginTop plus topPaddingOffset for the top. The names suggest the view's padding, but in TextView these are drawing offsets derived from compound drawables and the text shadow. For plain text with neither, all four are 0. So the call really means "no padding at all, except the negative gap at the top", and whatever the layout declared is overwritten during the first trimmed measure.

Take a one-line text that is 100px wide in a layout 50px high, with a font top of -40, a glyph top of -30, a font bottom of 10 and a glyph bottom of 2. The view has 16px of padding on every side and wraps its content. marginTop is -10 and marginBottom is 8. Under the present lines the padding becomes 0, -10, 0, 0. After a setText the nested pass measures 100 wide and 50 - 10 - 8 = 32 high, so all of the declared padding is gone. With the new lines the padding becomes 16, 6, 16, 16. The result is 132 wide and 50 + 6 + 16 - 8 = 64 high, which is the trimmed text plus 32px in each direction.

The obvious repair is to pass paddingLeft, paddingTop + marginTop, paddingRight and paddingBottom, but that is wrong on its own. removeSpace runs on every measure pass, and paddingTop already contains the trim after the first one. Starting from 16, the top would go to 6, then -4, then -14, and the text would creep upwards. The present code avoids this only because it never reads the current padding. To keep the padding I therefore have to know how much of paddingTop is my own trim.

I record two values: mTrimTop, the gap last added, and mTrimmedPaddingTop, the top padding that resulted. If paddingTop still equals mTrimmedPaddingTop, the padding the view was given is paddingTop - mTrimTop. Otherwise something else has set the padding since, and paddingTop is taken as it stands. In the example the second pass sees 6, recovers 16, adds -10 and arrives at 6 again, so nothing changes.

I considered overriding setPadding and resetting the trim there. That misses padding that arrives by another route, such as a background drawable with its own padding. It also breaks a common idiom in which a caller changes one side and passes the current paddingTop back in. The override would take that 6 for fresh padding and trim it again to -4. Comparing values handles both cases. Its one weak spot is a caller who deliberately sets a top padding equal to the trimmed value. That call is read as "unchanged", which I accept because the two situations cannot be told apart by value.

The second half of the problem is the size. The nested measure() runs only when isRefreshMeasure is true, and setText is what raises that flag. Suppose the same text has been trimmed already and a caller then sets 16px on all sides. Under the present lines super.onMeasure counts that padding and gives 132 by 82, the bottom trim makes it 74 high, and the padding is reset to 0, -10, 0, 0 with no further pass. The view keeps a box of 132 by 74 around text placed for no padding. Under the new lines the top goes from 16 to 6, the change is reported, and the nested pass settles on 132 by 64.

That is why trimTopPadding returns whether it changed anything, and why the condition becomes isRefreshMeasure || paddingChanged. The recursion still ends. The flag is cleared before measure(), and the nested removeSpace sees the same text and the padding just recorded, so it reports no change. A text change that also alters the gap still costs one extra pass, because a single condition covers both reasons. The nested call is not skipped as already measured either, because changing the padding requests a layout.

Padding can also be declared as start and end. Calling setPadding with resolved left and right values would discard that, and a later switch of layout direction would leave the sides the wrong way round. So I use setPaddingRelative when isPaddingRelative is true and setPadding otherwise. Both need API level 17, which this project probably exceeds, though the minimum SDK is worth checking.

Some things stay as they are. The bottom trim still comes off the measured height and not off the padding, and onMeasure calls removeSpace only when mIsRemoveSpace is set, so other views are unaffected. The shopping cart adapter only calls setFont with Medium and Regular, which has nothing to do with padding. Flagged views in existing layouts will grow if they declare padding, and that is the intent, but those screens deserve a look.

A test should build a flagged view with 16px padding on each side, measure it several times, and check that left, right and bottom stay at 16 while the top settles on one value. It should also change the padding after the first measure and compare the size with that of a fresh view given the same padding. Further cases are a change to text whose first line has a different gap, a start and end padding in a right-to-left layout, and a view with a compound drawable, whose left padding must not grow.

@@ -3,8 +3,9 @@
  * background, a typeface and 1.5dp of extra line spacing. Typeface values 4 to 12 are not loaded
  * as fonts. Instead onDraw strokes the glyphs to mimic a weight. Any other value is passed to
  * FontManager, and only once, in init. With the remove-space flag set, onMeasure trims the gap
- * above the first line and below the last line. Each setText allows one extra measure pass so the
- * trimmed size is worked out again for the new text.
+ * above the first line and below the last line, and otherwise keeps the padding the view was given.
+ * Each setText or change of the trimmed top padding allows one extra measure pass so the trimmed
+ * size is worked out again.
  */
 package com.lanlelio.standardmall.widget
 
@@ -70,6 +71,18 @@
     private var mIsRemoveSpace = false
 
     /**
+     * The gap that removeSpace last added to the top padding, negative when the text moves up.
+     * Subtracting it from the trimmed padding gives back the padding the view was given.
+     */
+    private var mTrimTop = 0
+
+    /**
+     * The top padding that resulted from the last trim. While paddingTop still has this value, it
+     * already contains mTrimTop. Any other value was set from outside and contains no trim.
+     */
+    private var mTrimmedPaddingTop = 0
+
+    /**
      * The attributes are read by position within the MTextView styleable. init runs before recycle
      * and uses only the copied fields.
      */
@@ -99,6 +112,30 @@
             removeSpace(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    /**
+     * Adds marginTop to the top padding the view was given and keeps the other three sides.
+     * Returns true if the padding changed, because the size measured before is then out of date.
+     */
+    private fun trimTopPadding(marginTop: Int): Boolean {
+        // The earlier trim is taken out first, or every measure pass would trim again. For
+        // example, 16 trimmed by 10 is 6, and the next pass must start from 16, not from 6.
+        val givenTop = if (paddingTop == mTrimmedPaddingTop) paddingTop - mTrimTop else paddingTop
+        val trimmedTop = givenTop + marginTop
+        mTrimTop = marginTop
+        mTrimmedPaddingTop = trimmedTop
+        if (trimmedTop == paddingTop) {
+            return false
+        }
+        // setPadding would discard start and end values, so relative padding stays relative.
+        if (isPaddingRelative) {
+            setPaddingRelative(paddingStart, trimmedTop, paddingEnd, paddingBottom)
+        } else {
+            setPadding(paddingLeft, trimmedTop, paddingRight, paddingBottom)
+        }
+        return true
+    }
+
     //自动适配宽高的方法
     private fun removeSpace(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The first and last lines are measured separately, so for one line both come from the
@@ -111,9 +148,9 @@
         val fontMetrics = Paint.FontMetricsInt()
         paint.getFontMetricsInt(fontMetrics)
         // fontMetrics.top and bounds.top are both above the baseline, so they are negative. For
-        // example, -40 - (-30) = -10, and this negative top padding moves the text up by 10px.
+        // example, -40 - (-30) = -10, and adding this to the top padding moves the text up by 10px.
         val marginTop = fontMetrics.top - bounds.top
-        setPadding(leftPaddingOffset, marginTop + topPaddingOffset, rightPaddingOffset, bottomPaddingOffset)
+        val paddingChanged = trimTopPadding(marginTop)
         //获取最后行文字底边距
         paint.getTextBounds(lines[lines.size - 1], 0, lines[lines.size - 1]!!.length, bounds)
         // For example, a font bottom of 10 and a glyph bottom of 2 give 8, so the measured height
@@ -121,8 +158,9 @@
         val marginBottom = fontMetrics.bottom - bounds.bottom
         setMeasuredDimension(measuredWidth, measuredHeight - marginBottom)
         // The flag is cleared before measure() so that the nested onMeasure, which reaches
-        // removeSpace again, does not re-measure a second time.
-        if (isRefreshMeasure) {
+        // removeSpace again, does not re-measure a second time. The nested pass also finds the
+        // padding already trimmed, so paddingChanged is false there.
+        if (isRefreshMeasure || paddingChanged) {
             isRefreshMeasure = false
             measure(widthMeasureSpec, heightMeasureSpec)                                   // 调用系统提供的方法onMeasure(int,int)
         }
